Batch image uploads send every File in the list as given. Several screens build that list from paths gathered earlier, and by upload time one of those files may have been deleted, may be empty or may point at a directory. A single stale entry like that probably spoils the whole batch. Callers should be able to ask for such entries to be dropped before the batch goes out, so the remaining files still upload. Callers that do not ask must see exactly today's behaviour, with the same list sent unchanged.

Today upPicList takes a List<File> and a ListNewObserver.OnnListString. It wraps the callback in a ListNewObserver and hands the list straight to the inherited upListFile. Nothing looks at the entries first. Whatever is in the list goes into the request: a null, a file removed since it was picked, a zero-byte file left by an interrupted copy, or a directory. The upload screens that use this build their lists from earlier selections, so the gap between choosing a file and sending it is real. The request body is probably assembled inside upListFile by opening each file. If so, one bad entry most likely fails the whole request rather than just that part. That is the weakness I want to address here.

I don't want to change what upPicList(list, callback) does for its current callers. Some of them may line up the results in the callback with the positions in the list they sent. Silently dropping entries would shift those positions under them. So filtering has to be opt-in. The two-argument method stays and simply forwards with the option off. A second upPicList overload takes a boolean skipUnreadable between the list and the callback. With false it sends the caller's list object itself, just as today. With true it sends a filtered copy.

Filtering lives in one private helper placed next to the other private helper, getStream. It keeps an entry only when it is non-null, File.isFile() is true, and File.length() is greater than zero. isFile covers both "does not exist" and "is a directory", so I don't need a separate exists check. The helper builds a new ArrayList and keeps the original order. It never modifies the caller's list, which may be an adapter's backing list or otherwise shared. That needs the java.util.ArrayList import. A null list gives an empty result so the loop cannot throw. This only matters when the caller asked for filtering, because with the option off the null still goes through untouched as before.

I also thought about reusing getStream to test readability by actually reading each file. That would pull every image fully into memory just to throw the bytes away. The upload reads them again anyway, so metadata checks are enough. I also rejected applying the same filter to upPic and upFujian. Those take a single File. If it is unusable there is nothing left to send, and I have no way to report that back without relying on methods of OnnListString I shouldn't assume. For a list, dropping one entry still leaves useful work.

Edge cases matter here. If every entry is filtered out, upListFile gets an empty list. That is the same input a caller could already pass today. How upListFile and the server treat an empty batch still has to be checked, but this change does not make it reachable in any new way. Duplicates are kept as they are, because deduplication is a different decision. A file that disappears between the check and the actual read can still fail. The filter narrows that window but does not close it.

Here is an example. Take a list of photo.jpg (an existing 20480-byte file) and old.jpg (deleted after selection). Today, and with skipUnreadable false, both entries reach upListFile. With true, only photo.jpg is sent and the callback answers for that one file. A second case is a list of [null, dir/] where dir is a directory. With true this becomes an empty list. With false it is passed through unchanged, null included.

The comment above upPicList says where the files go is decided inside upListFile. That stays true, but I extend it to say the list is sent exactly as given and to point at the overload. The new overload's comment states what counts as unreadable and that the callback then covers only the kept files in their original order. It also says the caller's list is left alone.

A test should pin down several things. With false, the exact list instance reaches upListFile. With true, nulls, missing paths, directories and zero-length files are removed while order is kept. The caller's list still has its original size afterwards. A list where every entry is unreadable turns into an empty list, not a null.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +107,24 @@
 
 
     /**
+     * Keeps only entries that point at an existing, non-empty regular file, in their original
+     * order, as a new list. The given list is not changed; a null list gives an empty one.
+     */
+    private static List<File> keepReadableFiles(List<File> list) {
+        List<File> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (File file : list) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
      * Reads the whole file at path into memory and returns it as one array, copying up to 1024
      * bytes per read into a growing ByteArrayOutputStream.
      */
@@ -128,10 +147,22 @@
 
 
     /**
-     * Unlike upPic, no url is passed, so where the files go is decided inside upListFile.
+     * Unlike upPic, no url is passed, so where the files go is decided inside upListFile. The list
+     * is sent exactly as given; use the overload with skipUnreadable to drop stale entries first.
      */
     public static void upPicList(List<File> list, ListNewObserver.OnnListString callback) {
-        upListFile(list, new ListNewObserver(callback));
+        upPicList(list, false, callback);
+    }
+
+    /**
+     * Same as upPicList(list, callback), but when skipUnreadable is true every entry that is null,
+     * missing, not a regular file or zero bytes long is left out before upListFile is called, so
+     * one stale path does not spoil the whole batch. The callback then answers for the kept files
+     * only, in their original order; the caller's list itself is not changed.
+     */
+    public static void upPicList(List<File> list, boolean skipUnreadable, ListNewObserver.OnnListString callback) {
+        List<File> toSend = skipUnreadable ? keepReadableFiles(list) : list;
+        upListFile(toSend, new ListNewObserver(callback));
     }
 
 }
